A graphics state can set opacities and a blend mode, but it cannot switch off a soft mask that earlier content left active, so later drawing may come out partly hidden. Let callers request that and read it back. States differing in this must not compare equal.

The dictionary has keys for stroke alpha, fill alpha and blend mode, and is finished off with a Type of ExtGState. Nothing in it mentions the soft mask. In PDF, a parameter missing from an external graphics state keeps its current value, so a mask set earlier stays in force whatever opacity is chosen. The format already has a way to end it: an SMask entry whose value is the name None.

I want this to be opt-in. Writing SMask for everyone would change the output of existing callers and could drop a mask that someone relies on. A fourth constructor argument that delegates to the three-argument form keeps that form as it is; stamping code, for one, passes the same value for both opacities and a null blend mode. A full soft mask parameter would need a mask dictionary and a transparency group, which is far more than clearing one, so a boolean is enough.

The equality check needs the same distinction. Today it moves from the opacities to the blend modes and returns true when both are missing. Without a further comparison, a state built with 0.5, 0.5, null that clears the mask would equal one built with 0.5, 0.5, null that does not, and code that reuses equal states could pick the wrong one. The comparison has to come before that early return. With it, this pair is unequal, while two plain 0.5, 0.5, null states still match.

Reading the value back needs some care, because SMask may legally hold a dictionary as well as a name. I test the type rather than cast, so a real mask or a missing entry reads as not cleared. Tests should pin down that false writes no SMask entry, that true writes None and reads back as true, and that equality separates the two in both directions.

@@ -15,6 +15,8 @@
 	private static final String STROKE_ALPHA_KEY = "CA"; //$NON-NLS-1$
 	private static final String FILL_ALPHA_KEY = "ca"; //$NON-NLS-1$
 	private static final String BLEND_MODE_KEY = "BM"; //$NON-NLS-1$
+	private static final String SOFT_MASK_KEY = "SMask"; //$NON-NLS-1$
+	private static final String SOFT_MASK_NONE = "None"; //$NON-NLS-1$
 	
 	/**
 	 * Creates an external graphics state dictionary. Negative opacities and a
@@ -36,6 +38,26 @@
 		}
 		
 		putEntry("Type", new PdfName("ExtGState"));  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Creates an external graphics state dictionary that can also end a soft mask
+	 * set earlier. If clearSoftMask is false the current mask is left in force.
+	 */
+	public GraphicsStateParams(double fillOpacity, double strokeOpacity, String blendMode, boolean clearSoftMask) {
+		this(fillOpacity, strokeOpacity, blendMode);
+		if (clearSoftMask) {
+			putEntry(SOFT_MASK_KEY, new PdfName(SOFT_MASK_NONE));
+		}
+	}
+	
+	/**
+	 * Returns true if the graphics state ends the current soft mask. A missing
+	 * entry or an actual mask gives false.
+	 */
+	public boolean isSoftMaskCleared() throws PDFException {
+		Object mask = getResolvedExact(SOFT_MASK_KEY);
+		return mask instanceof PdfName && SOFT_MASK_NONE.equals(((PdfName) mask).getName());
 	}
 	
 	/**
@@ -97,6 +119,10 @@
 					return false;
 				}
 				
+				if (params.isSoftMaskCleared() != isSoftMaskCleared()) {
+					return false;
+				}
+				
 				String thisBlendMode = getBlendMode();
 				String thatBlendMode = params.getBlendMode();
 				// Two missing blend modes count as equal.
